The interstitial loader always walks the whole ad unit ID list before giving up. When remote config supplies a long list, a placement that needs a quick answer, such as a splash screen, can sit through many failed requests in a row before it hears null. It should be possible to cap how many IDs a single load may try, with the listener told null once that many have failed. The default must stay as today, trying every ID, so existing callers behave exactly as before unless they opt in.

Today loadAds picks a list, either the constructor list in debug mode or the remote config list keyed by configKey, and calls loadAdAt at index 0. loadAdAt ends the chain only when index reaches adUnitIds.size(). At that point it calls listener.onResult(null). Each failed load probably comes back into loadAdAt with the next index, so the number of requests in one run is bounded only by the length of the list. That list comes from remote config outside debug mode, so its length is not fixed by the app. Nothing lets a caller say "try at most this many".

The callers already follow one pattern. They set the public placement field on the loader and then call loadAds. The natural way to express a cap is another public field of the same kind, maxAttempts, set in the same way before loadAds. Its default is 0, meaning no cap, so every existing caller keeps today's behaviour. A negative value also means no cap. That is easier to reason about than treating it as an error that could throw in the middle of an ad flow.

I could truncate the list inside loadAds with subList before calling loadAdAt. But loadAdAt is public, and the retry path calls it directly with the list it was given. Putting the cap in the stop condition of loadAdAt covers every entry point at once. To keep that condition readable I move the arithmetic into a small method, attemptLimit. It returns the list size when maxAttempts is zero or below, and otherwise the smaller of maxAttempts and the size. The guard becomes index >= attemptLimit(adUnitIds), and the comment above it is reworded to say that it also covers a spent cap. The class header comment gets one sentence about the cap too, since it currently says null arrives only after the last ID.

Here is an example with three IDs and maxAttempts left at 0. attemptLimit returns 3, so indexes 0, 1 and 2 are requested, and index 3 reports null. That is identical to the current lines. With the same three IDs and maxAttempts set to 2, indexes 0 and 1 load as usual and "ad_start_load" is logged for both unit IDs. At index 2, 2 >= 2 holds, so the listener gets null straight away. The third unit ID is never requested and its start event is never logged.

For edge cases: a cap larger than the list gives the list size, so it acts as if no cap were set. An empty list still reports null at index 0 with any cap, since the limit is 0. A cap of 1 means only the first ID is ever tried. Because the field is read at every step rather than copied at the start of loadAds, changing it while a run is in flight affects the rest of that run. I say this in the field's comment instead of snapshotting the value, because that matches how the loader already treats placement, which is also read at every logEvent.

Nothing else in the file needs to change. logEvent, the callback wiring and the remote config lookup stay as they are. The early return still calls listener.onResult(null) exactly as before, so listeners cannot tell a capped ending from an exhausted list. That is deliberate: both mean no ad was loaded.

Callers that want the cap would set it next to placement before loadAds. None has to change, and every constructor call and field access they make today still compiles and behaves the same. attemptLimit is public and final like the other methods here, so it is easy to check directly.

A test should pin down that attemptLimit returns the list size for caps of 0 and -1, returns the cap when it is smaller than the list, and returns the size when the cap is larger. It should also check that loadAdAt called with index equal to the cap hands null to the listener without starting a load, while an index below the cap still proceeds to a request.

@@ -2,7 +2,8 @@
  * Loads an interstitial by trying ad unit IDs one after another. Each attempt pairs an
  * AdLoadObserver of kind 0, which takes a loaded ad, with a TaskRunnable2 whose SchedulerTask
  * moves on to the next index. The listener receives the first loaded ad, or null after the last
- * ID. placement must be set before loadAds, since it tags each logged event.
+ * ID, or as soon as maxAttempts IDs have been tried when that cap is positive. placement must be
+ * set before loadAds, since it tags each logged event.
  */
 package app.ads7;
 
@@ -29,6 +30,13 @@
     public final AdDelegate adCache;
     public String placement = "";
 
+    /**
+     * Caps how many ad unit IDs one loadAds call may try. A value of zero or below means no cap,
+     * so every ID in the list is tried. Like placement, set it before loadAds; a run already in
+     * progress reads the value again at each step.
+     */
+    public int maxAttempts = 0;
+
     public InterstitialAdLoader(Context context, List adUnitIds, String configKey, AdDelegate adCache) {
         this.adUnitIds = adUnitIds;
         this.context = context;
@@ -54,9 +62,9 @@
     }
 
     public final void loadAdAt(int index, List adUnitIds, AdLoadListener listener) {
-        // This also covers an empty list: with zero IDs, loadAdAt(0) reports null immediately and
-        // starts no load.
-        if (index >= adUnitIds.size()) {
+        // This also covers an empty list and a spent attempt cap: with zero IDs, or once
+        // maxAttempts IDs have been tried, loadAdAt reports null immediately and starts no load.
+        if (index >= attemptLimit(adUnitIds)) {
             listener.onResult(null);
             return;
         }
@@ -78,6 +86,18 @@
     }
 
     /**
+     * Returns how many IDs of the given list may be tried: the whole list when maxAttempts is zero
+     * or below, otherwise the smaller of maxAttempts and the list size.
+     */
+    public final int attemptLimit(List adUnitIds) {
+        int size = adUnitIds.size();
+        if (maxAttempts <= 0) {
+            return size;
+        }
+        return Math.min(maxAttempts, size);
+    }
+
+    /**
      * Pushes an ads event typed interstitial, tagged with the current placement and the given unit
      * ID.
      */
